Sending a large document to a printer can take a long time, and once it has started nothing can stop it. Another thread should be able to cancel the document being sent and learn whether the cancel came in time. The sending call should then fail with an I/O error that says it was cancelled. Today a request that breaks off halfway, for example because rendering fails, is also closed as if it were complete, so the printer may accept and print a truncated document. An unfinished request must never look finished, and its document source should be closed as well.

sendData opens the connection, takes its output stream in a try-with-resources, writes the IPP packet and then the document, either by copying the request's stream or by letting RenderUtils.renderPDF write into the body. All of this runs on the calling thread. The connection is a local variable, and the only state the object holds is printJobEntity, so a second thread has nothing it can use to stop a transfer.

The second problem sits in how the body ends. The connection uses chunked streaming, and closing the output stream is what sends the final chunk. The present comment says so: closing at the end of the block finishes the chunked upload. But try-with-resources closes on failure too. When rendering throws, the catch wraps the exception in an IOException, and on its way out the stream is closed and normally ends the body properly. The sender sees an error while the printer sees a well-formed request whose document happens to be short.

These two belong together. A cancel that only made the writing loop throw would go straight down that same path and hand the printer a truncated job marked as whole. So the first thing I need is a way to end a request abnormally, and cancelling then becomes one more reason to use it. HttpURLConnection offers disconnect for this: it drops the socket, the final chunk has nowhere to go, and the printer sees a broken request instead of a finished one.

A cancelled flag checked between writes is the obvious alternative, and I decide against relying on it. A printer that has stopped reading can leave the sender blocked inside a single write, and the flag is never looked at there. Closing the socket from the other thread makes that write fail. It also covers renderPDF without my having to wrap the stream it is given or to know how it writes.

I put the state of one request into a small private class, Upload, holding the connection and two booleans, done and cancelled, behind synchronized methods. It implements Closeable, and I list it as the last resource after the output stream and the document stream. Resources close in reverse order, so an upload that never reached finish disconnects before the output stream is closed. On the normal path finish has set done, close does nothing, and the output stream ends the body exactly as it does now.

Take a PDF job whose renderer throws after writing three of ten pages. Under the present lines the exception becomes an IOException, the stream closes, the last chunk goes out, and the printer holds a complete request with three pages in it. Under the new lines the same IOException leaves the block, but Upload.close finds done false and disconnects first. The caller gets the same error as before, and the printer gets a request that breaks off.

Now take a cancel that arrives during the copy. There is no present behaviour to compare with, as nothing can be called. With the change, cancelUpload finds the active Upload, sets cancelled, disconnects and returns true. The blocked or next write fails with some socket error, which by itself would tell the caller little. The catch therefore calls checkCancelled, which throws an InterruptedIOException with the message "Upload cancelled" in place of the socket error. It stays an IOException, so sendData's signature holds. A connect timeout is a subclass of the same type, so a caller who needs certainty should go by the true that cancelUpload returned.

Timing at both ends needs care. Before the connection is established, disconnect has nothing to close, so a cancel in that phase would be lost and the whole document would still be sent. That is why checkCancelled runs as soon as the output stream is available: an earlier cancel is caught there, and a later one has a real socket to close. At the other end, finish checks cancelled and sets done under the same lock that cancel takes. Either the cancel wins and the body is cut, or finish wins and cancelUpload returns false because the document has been fully written. Stopping a job the printer already has is a different IPP operation, and I leave that alone.

The print code keeps one transport in a static field, so other requests may well run on it while a document is going out; whether they actually overlap still has to be checked. To be safe, only requests that carry data register as the active upload, so a short query cannot push the document out of reach. If two documents run at once, only the one started last can be cancelled, and the method's comment says so. The reference is an AtomicReference cleared with compareAndSet, so a call that ends never removes another call's entry.

The document source matters too. At present in.close() comes after the write, so any exception skips it and the source stays open. That is a rare leak today, but cancelling would make it an ordinary event. Making the request's data a resource closes it on every path once the connection is open, and a null resource is simply skipped, so requests without a document still work. If connecting itself fails, the source is left untouched, just as now.

cancelUpload closes the socket on whichever thread calls it, which its comment mentions, since a user interface thread may not be the right place for that. Existing callers need no change: the constructor, setPrintJobEntity and sendData keep their signatures, and a successful request sends the same content. The remark beside the render call that the data stream is closed below is no longer right, so I reword it.

A test should use a plain local server socket that records raw bytes. A data stream that throws partway must leave a body without the terminating zero-length chunk, and the data stream must be closed. A server that stops reading, with cancelUpload called from a second thread, must give true there and an InterruptedIOException from sendData. Calling cancelUpload when idle, or after the document is complete while the reply is pending, must give false and leave the reply readable.

@@ -5,7 +5,9 @@
  * job to RenderUtils.renderPDF, which writes into the request body, instead of copying the
  * request's stream. The entity is kept in a field set through setPrintJobEntity, so it must be set
  * before sendData and stays in use for later calls. The whole response body is buffered in memory
- * before it is decoded.
+ * before it is decoded. cancelUpload stops a document that another thread is still sending. A
+ * request body that was not written completely is cut off by dropping the connection, so the
+ * printer never takes it for a whole one.
  */
 package com.gallanor.ginger.ipp;
 
@@ -21,18 +23,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HttpIppClientTransport implements IppClientTransport {
   private PrintJobEntity printJobEntity;
+  private final AtomicReference<Upload> activeUpload = new AtomicReference<>();
 
   /**
    * Reads 8 KB at a time until read returns -1 (end of stream); neither stream is closed here.
@@ -61,14 +67,23 @@
     // its length before rendering or copying.
     conn.setChunkedStreamingMode(0);
     conn.setDoOutput(true);
-    // Closing this stream at the end of the block finishes the chunked upload before the response
-    // is requested.
-    try (OutputStream out = conn.getOutputStream()) {
+    Upload upload = new Upload(conn);
+    // Requests without a document are not registered, so a short query sent meanwhile does not
+    // take the document's place.
+    if (request.getData() != null) {
+      activeUpload.set(upload);
+    }
+    // Resources close in reverse order: an unfinished upload drops the connection first, so
+    // closing out finishes the chunked upload only when everything was written.
+    try (OutputStream out = conn.getOutputStream();
+         InputStream in = request.getData();
+         Closeable guard = upload) {
+      // A cancel while connecting had no connection to drop, so it is picked up here.
+      upload.checkCancelled();
       // write ipp header
       request.getPacket().write(new DataOutputStream(out));
 
       // write ipp data
-      InputStream in = request.getData();
       if (in != null) {
         LogUtils.log("printJobEntity.getJobType() = "
             + (printJobEntity == null ? null : printJobEntity.getJobType()));
@@ -77,7 +92,7 @@
           try {
             PrintJobEntity job = printJobEntity;
             // The request's own data stream is not read on this path, but it is still closed
-            // below.
+            // at the end of the block.
             RenderUtils.renderPDF(ApplicationKt.getApplication(), new PclmJobEntity(job.getOriginalPath(),
                     job.getPaperSize(), job.getPaperType(), job.getCopies(), job.getPageRangeStart(),
                     job.getPageRangeEnd(), false, true, job.getPrintQuality(), 0, job.getJobType(),
@@ -94,9 +109,15 @@
           copyStream(in, out);
         }
 
-        in.close();
         LogUtils.log("HttpIppClientTransport sendData 文件传输完毕");
       }
+      upload.finish();
+    } catch (IOException e) {
+      // After a cancel the write error is only its consequence, so report the cancel instead.
+      upload.checkCancelled();
+      throw e;
+    } finally {
+      activeUpload.compareAndSet(upload, null);
     }
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // For HTTP error statuses (400 and above) HttpURLConnection throws an IOException here instead
@@ -115,4 +136,57 @@
   public void setPrintJobEntity(PrintJobEntity printJobEntity) {
     this.printJobEntity = printJobEntity;
   }
+
+  /**
+   * Stops the document that a sendData call on another thread is sending; that call then throws an
+   * InterruptedIOException. Returns false if there is none or it is already written completely. Of
+   * several documents sent at once, only the one started last can be stopped. The socket is closed
+   * on the calling thread.
+   */
+  public boolean cancelUpload() {
+    Upload upload = activeUpload.get();
+    return upload != null && upload.cancel();
+  }
+
+  /**
+   * State of one request body; closing it before finish() drops the connection.
+   */
+  private static class Upload implements Closeable {
+    private final HttpURLConnection conn;
+    private boolean done;
+    private boolean cancelled;
+
+    Upload(HttpURLConnection conn) {
+      this.conn = conn;
+    }
+
+    synchronized boolean cancel() {
+      if (done) {
+        return false;
+      }
+      cancelled = true;
+      // Also wakes a write that is blocked because the printer stopped reading.
+      conn.disconnect();
+      return true;
+    }
+
+    synchronized void checkCancelled() throws IOException {
+      if (cancelled) {
+        throw new InterruptedIOException("Upload cancelled");
+      }
+    }
+
+    synchronized void finish() throws IOException {
+      checkCancelled();
+      done = true;
+    }
+
+    @Override
+    public synchronized void close() {
+      if (!done) {
+        done = true;
+        conn.disconnect();
+      }
+    }
+  }
 }
